The route options dialog decides which list of trailer count values belongs to a truck type in two separate spots: when it saves the chosen trailer count and when it refreshes the trailer count spinner. If the two ever disagree, a selected position is read against the wrong list and a wrong count is stored. That rule should live in one spot, with the dialog behaving exactly as today.

The trailer count spinner only yields a position, and that position means something only against the right value array. handleDone compares mNavigationOptions.truck.type with "tractor_truck", then reads the selected position from either tractor_trailer_count_values or trailer_count_values. setTrailerCountAdapter makes the same comparison on truckTypeValue and searches the same two arrays for the stored count. So one decision is written out twice, each time with two near-identical branches, and the comment in handleDone has to promise that both spots agree. Someone who adds a second tractor-like type to one of them and forgets the other gets a spinner whose position is translated through a different array on save.

I want a small private method that takes a truck type and returns the matching list of values. handleDone then calls get on that list and setTrailerCountAdapter calls indexOf on it, so the two directions of the mapping share their source. I pass the type as an argument instead of letting the method read it from mNavigationOptions, because the two callers hold it differently: saving uses the type stored in the options, while the spinner refresh uses truckTypeValue, which may probably differ from the stored type while the dialog is open. Reading the field inside the method would quietly change the refresh. The choice of labels for the adapter is a related decision, but it concerns display resources, so I leave it in setTrailerCountAdapter.

Take a stored type of "tractor_truck" and a selected position of 1. Today handleDone enters the first branch and takes entry 1 of tractor_trailer_count_values; afterwards the method picks that same array and get(1) returns the same string, which still goes through the same parsing. In the other direction, with a stored count of 2 and a truckTypeValue that is not "tractor_truck", the present code looks up "2" in trailer_count_values, and the new line performs that same lookup on that same array.

The edge cases carry over because the comparison keeps its form. The constant stays on the left of equals, so a null type still falls to the plain values instead of throwing. An empty trailerCountString or a count absent from the array still makes indexOf return -1, and the check that follows still turns that into position 0. The initial assignment of 0 to trailerCountIndex in setTrailerCountAdapter goes away, since both branches overwrite it anyway. A negative position in handleDone fails on get just as it does now, and I don't want to alter that here.

Nothing changes for callers: NavigationActivity still builds the dialog through newInstance and registers its callback, and the new method is private. A test worth having opens the dialog with a tractor type and then with another type, picks a non-zero trailer position, presses done, and checks that the callback receives the count at that position in the matching array. A second one should store a count that the current array lacks and check that the spinner rests on position 0.

@@ -361,23 +361,10 @@
 
         // Tractor + Trailer Spinner
         // The selected value is a string that is stored as an int
-        String trailerCountValue;
         int trailerCountIndex = mBinding.trailerCount.getSelectedItemPosition();
         // This tests the type just written above, so it picks the same value array as the adapter
         // setTrailerCountAdapter installed for the current type.
-        if ("tractor_truck".equals(mNavigationOptions.truck.type)) {
-            // Load tractor + trailer values
-            trailerCountValue =
-                    Arrays.asList(
-                        getResources().getStringArray(R.array.tractor_trailer_count_values))
-                    .get(trailerCountIndex);
-        } else {
-            // Load simple trailer count values
-            trailerCountValue =
-                    Arrays.asList(
-                        getResources().getStringArray(R.array.trailer_count_values))
-                    .get(trailerCountIndex);
-        }
+        String trailerCountValue = getTrailerCountValues(mNavigationOptions.truck.type).get(trailerCountIndex);
         try {
             // For example, "2" becomes 2. If parsing fails, a warning is logged and the previous
             // trailerCount is kept.
@@ -449,16 +436,7 @@
             // The stored count is looked up as text, so 2 is searched for as "2".
             trailerCountString = mNavigationOptions.truck.trailerCount.toString();
         }
-        int trailerCountIndex = 0;
-        if ("tractor_truck".equals(truckTypeValue)) {
-            List<String> tractorTrailerCountValues =
-                    Arrays.asList(getResources().getStringArray(R.array.tractor_trailer_count_values));
-            trailerCountIndex = tractorTrailerCountValues.indexOf(trailerCountString);
-        } else {
-            List<String> trailerCountValues =
-                    Arrays.asList(getResources().getStringArray(R.array.trailer_count_values));
-            trailerCountIndex = trailerCountValues.indexOf(trailerCountString);
-        }
+        int trailerCountIndex = getTrailerCountValues(truckTypeValue).indexOf(trailerCountString);
         // A count missing from the current value array, including an empty one, falls back to
         // position 0.
         if (trailerCountIndex < 0) {
@@ -469,6 +447,17 @@
     }
 
     /**
+     * Returns the trailer count values for the given truck type, in the order of the labels that
+     * setTrailerCountAdapter shows for it. Any type other than a tractor uses the plain values.
+     */
+    private List<String> getTrailerCountValues(String truckType) {
+        int valuesId = "tractor_truck".equals(truckType)
+                ? R.array.tractor_trailer_count_values
+                : R.array.trailer_count_values;
+        return Arrays.asList(getResources().getStringArray(valuesId));
+    }
+
+    /**
      * Implemented by the host to receive the options that handleDone edits in place.
      */
     public interface RouteOptionsCallback {
